One test method checks background fill, border, corner radius, an image background, aspect ratio, layout interaction colours, the disabled state and states taken from children. The first failed assertion hides everything after it, and the method's name says little about what broke. Some checks are also weaker than their comments: the case of a border width without a colour never looks at the border, the aspect ratio is measured at a single width, and no view is ever released or enabled again. Each behaviour should fail separately under a name that describes it, and those gaps should be covered. No existing check may be lost.

The method backgroundsBordersInteractionColoursAndAspectRatio carries at least seven separate behaviours in one body. JUnit stops a method at its first failed assertion, so a wrong corner radius near the top means that the aspect ratio, the generated colour and the children's states are not checked at all in that run. Whoever reads the failure learns one fact and has to repair it before learning the next.

The behaviours hardly depend on each other. The image case builds its own view, the layouts build theirs, and so does the disabled text view. The only shared object is the first text view, which is used for fill, border and radius and then used again much later for the aspect ratio. That reuse is what keeps the method in one piece, so the ratio case needs a view of its own before the rest can come apart.

I give every behaviour its own test method, named after what it states. The alternative of keeping one method and adding messages to the assertions would label the failure better, but it would still hide everything after it. Extra classes would separate things more strongly, but they would have to share the activity and the fill helper, and these cases are too small to earn that.

While separating them I compare each comment with its assertion. The clearest mismatch is the border case. The comment says that a border width with no colour draws no border, yet the only thing asserted is that the fill is 0xff00ff00. If the view drew a two pixel black stroke around that green fill, the present line would still pass.

The new border case keeps the fill assertion and also expects a stroke colour of 0 from the shadow of the drawable. I choose the colour and not the width because a fully transparent stroke paints nothing, whatever width goes with it. An assertion on the width would also reject an implementation that records 2px with no visible colour, and that would be stricter than the comment's promise.

The aspect ratio has a similar weakness. Today a ratio of 2 is measured at a width of 200 and 100 is expected. Code that always returned 100, or always halved the width without reading the attribute, would satisfy that. Measuring the same view at 300 must give 150, and a second view with a ratio of 4 must give 50 at 200. Together those three numbers tie the height to both the width and the attribute.

Three measurements would repeat the long measure specs and the layout params, so I put them in a small private helper next to fill. It sets fresh MATCH_PARENT and WRAP_CONTENT params on each call, the same ones the present code sets, and it measures with an exact width and an unspecified height. Fresh params also mean that one measurement cannot influence the next through them. The view with ratio 2 keeps its background colour and border, so the present combination of ratio and border is still measured, though the corner radius and interaction colour stay with the other test.

State changes are only followed in one direction at present. The text view goes from 0xff00ff00 to 0xffff00ff when pressed, and the method moves on. A background that stuck to its interaction colour would go unnoticed. After isPressed becomes false I expect 0xff00ff00 again. The relative layout gets the same treatment: black while pressed, then 0xffffffff from its own plain background colour.

The constraints layout is checked only after it is disabled, where 0xff999999 is expected and the child must be disabled as well. I first pin down that the fill is white and the child enabled, so the later values are shown to come from the disabling. After enabling the layout again the fill must be white. I do not assert that the child becomes enabled again, because nothing in these lines promises it, and a test should not settle that in passing.

For text views built disabled, the current case has no plain background colour, so there is no known value to return to. I leave that case as it is and add one that has a green background as well as a black interaction colour. It starts at 0xff000000 and must show 0xff00ff00 once enabled. The check that the auto-complete view honours the enabled attribute stays in the same test, since it is about the same attribute.

The loop over the two layouts that take their children's states stays whole, because it covers both kinds of layout. Neither has a plain background colour, so I add a relative layout with a white one and follow a child through press and release. I also want the opposite case: without addStatesFromChildren, pressing a child must leave the layout white. Otherwise a layout that always copied its children's states would pass every check here.

The image case says in its comment that the result has two layers, but only the drawables at index 0 and index 1 are inspected. An extra layer on top would not be noticed, so I assert the number of layers. I also add the plain counterpart, a view without an image, where a colour set later should be the whole fill. That relies on ViewBackground putting a GradientDrawable directly on such a view, which is probably what the Advanced views already get, since the fill helper casts their backgrounds that way.

The remark that #rrggbb colours are parsed with full alpha sits at the top of the large method and explains every expected 0xff value below it. Once those values are spread over several methods it would explain only the first. I move it to the documentation of fill, which most of the colour checks go through, and word it for fills only, because the transparent stroke is a legitimate 0.

Nothing outside the tests has to change, and no new import is needed, since every class used is already used by the present code. The old method name goes away, which matters only if some run configuration filters on it, and that should be checked. The assertions to watch most closely on the first run are the stroke colour, the layer count and the fill of the view without an image, because they state things that were previously written only in comments or inferred.

@@ -44,8 +44,18 @@
 class AdvancedViewsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** The background's fill for the view's current state. */
+    /**
+     * The background's fill for the view's current state. Colours written as #rrggbb are parsed with
+     * full alpha, which is why every fill expected here starts with 0xff.
+     */
     private fun View.fill() = (background as GradientDrawable).let { it.color!!.getColorForState(it.state, 0) }
+
+    /** The height the view takes when it is exactly [width] pixels wide and its height is left open. */
+    private fun View.heightAtWidth(width: Int): Int {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
 
     @Test
     fun iconFontIconsAndTextStylesComeFromAttributes() {
@@ -77,12 +87,10 @@
     }
 
     @Test
-    fun backgroundsBordersInteractionColoursAndAspectRatio() {
-        // Colours written as #rrggbb are parsed with full alpha, which is why every expected value
-        // starts with 0xff.
+    fun theBackgroundTakesItsFillBorderAndRadiusFromAttributes() {
         val text = AdvancedTextView(activity, attrs(R.attr.atv_background_color to "#00ff00",
             R.attr.atv_background_interaction_color to "#ff00ff", R.attr.atv_border_color to "#0000ff",
-            R.attr.atv_border_width to "2px", R.attr.atv_corner_radius to "4px", R.attr.atv_aspect_ratio to "2"))
+            R.attr.atv_border_width to "2px", R.attr.atv_corner_radius to "4px"))
         val background = text.background as GradientDrawable
         assertEquals(4f, background.cornerRadius)
         // The stroke width and stroke colour are read from the Robolectric shadow of the drawable.
@@ -93,10 +101,24 @@
         // Pressing the view switches the fill to the interaction colour, so the background's
         // colour list must hold both the normal and the pressed state.
         assertEquals(0xffff00ff.toInt(), text.fill())
-
-        // a border width with no colour draws no border
-        assertEquals(0xff00ff00.toInt(), AdvancedTextView(activity, attrs(R.attr.atv_background_color to "#00ff00", R.attr.atv_border_width to "2px")).fill())
-        // an image background stays above a colour set later, which replaces the one built before
+        // Letting go of the view brings the plain colour back.
+        text.isPressed = false
+        assertEquals(0xff00ff00.toInt(), text.fill())
+    }
+
+    @Test
+    fun aBorderWidthWithoutAColourDrawsNoBorder() {
+        val text = AdvancedTextView(activity, attrs(R.attr.atv_background_color to "#00ff00",
+            R.attr.atv_border_width to "2px"))
+        assertEquals(0xff00ff00.toInt(), text.fill())
+        // A stroke colour of 0 is fully transparent, so nothing is painted around the fill whatever
+        // the stroke width is.
+        assertEquals(0, shadowOf(text.background as GradientDrawable).strokeColor)
+    }
+
+    @Test
+    fun anImageBackgroundStaysAboveAColourSetLater() {
+        // The colour set later replaces the one built before, below the image.
         val image = View(activity).also { it.background = BitmapDrawable(activity.resources, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)) }
         // The expected result is a two-layer LayerDrawable. Index 0 holds the colour drawable, now
         // blue, and index 1 holds the original bitmap, which is drawn over it.
@@ -104,30 +126,62 @@
         val layers = image.background as LayerDrawable
         assertTrue(layers.getDrawable(1) is BitmapDrawable)
         assertEquals(Color.BLUE, (layers.getDrawable(0) as GradientDrawable).color!!.defaultColor)
-
-        text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Width is exactly 200 and height is unspecified, so an aspect ratio of 2 gives a measured
-        // height of 200 / 2 = 100. The ratio is width over height.
-        text.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        assertEquals(100, text.measuredHeight)
-
-        // a layout's own interaction colour; one generated from its plain background
+        assertEquals(2, layers.numberOfLayers)
+
+        // Without an image the colour set later is the whole background.
+        val plain = View(activity)
+        ViewBackground(plain, ColorStateList.valueOf(Color.GREEN), null, null, 0, 0f).setBackgroundColor(Color.BLUE)
+        assertEquals(Color.BLUE, plain.fill())
+    }
+
+    @Test
+    fun theAspectRatioSetsTheHeightFromTheWidth() {
+        // The ratio is width over height, so a ratio of 2 gives a height of 200 / 2 = 100. The border
+        // adds nothing to it.
+        val bordered = AdvancedTextView(activity, attrs(R.attr.atv_background_color to "#00ff00",
+            R.attr.atv_border_color to "#0000ff", R.attr.atv_border_width to "2px", R.attr.atv_aspect_ratio to "2"))
+        assertEquals(100, bordered.heightAtWidth(200))
+        // The height follows when the same view is measured at another width.
+        assertEquals(150, bordered.heightAtWidth(300))
+
+        // A larger ratio makes a flatter view at the same width.
+        val flat = AdvancedTextView(activity, attrs(R.attr.atv_aspect_ratio to "4"))
+        assertEquals(50, flat.heightAtWidth(200))
+    }
+
+    @Test
+    fun aLayoutShowsItsOwnInteractionColourWhilePressed() {
         val relative = AdvancedRelativeLayout(activity, attrs(R.attr.arl_background_color to "#ffffff",
             R.attr.arl_background_interaction_color to "#000000"))
         // A pressed layout shows its own arl_background_interaction_color, which is black here.
         relative.isPressed = true
         assertEquals(0xff000000.toInt(), relative.fill())
+        // Once released it shows its plain background colour again.
+        relative.isPressed = false
+        assertEquals(0xffffffff.toInt(), relative.fill())
+    }
+
+    @Test
+    fun aLayoutGeneratesAnInteractionColourFromItsPlainBackground() {
         val constraints = AdvancedConstraintsLayout(activity, attrs(android.R.attr.background to "#ffffff",
             R.attr.acl_is_generating_default_background_interaction_color to "true"))
         val child = View(activity).also { constraints.addView(it) }
+        // Until it is disabled the layout shows the plain background, and its child is enabled.
+        assertEquals(0xffffffff.toInt(), constraints.fill())
+        assertTrue(child.isEnabled)
         constraints.isEnabled = false
         // No interaction colour was given, so the generating flag derives one from the white
         // background, and the disabled state is expected to show it as this value. Disabling the
         // layout also disables the child added before.
         assertEquals(0xff999999.toInt(), constraints.fill())
         assertFalse(child.isEnabled)
-
-        // text views laid out disabled take the interaction colour from the start
+        // Enabling the layout again drops the generated colour.
+        constraints.isEnabled = true
+        assertEquals(0xffffffff.toInt(), constraints.fill())
+    }
+
+    @Test
+    fun textViewsLaidOutDisabledTakeTheInteractionColourFromTheStart() {
         val disabled = AdvancedTextView(activity, attrs(android.R.attr.enabled to "false",
             R.attr.atv_background_interaction_color to "#000000"))
         // Built with enabled set to false, the view already shows the interaction colour, without
@@ -135,7 +189,17 @@
         assertEquals(0xff000000.toInt(), disabled.fill())
         // The auto-complete view also honours the enabled attribute.
         assertFalse(AdvancedAutoCompleteTextView(activity, attrs(android.R.attr.enabled to "false")).isEnabled)
-        // layouts that take their children's states show a pressed child's interaction colour
+
+        // With a plain colour as well, enabling the view later switches to that colour.
+        val enabledLater = AdvancedTextView(activity, attrs(android.R.attr.enabled to "false",
+            R.attr.atv_background_color to "#00ff00", R.attr.atv_background_interaction_color to "#000000"))
+        assertEquals(0xff000000.toInt(), enabledLater.fill())
+        enabledLater.isEnabled = true
+        assertEquals(0xff00ff00.toInt(), enabledLater.fill())
+    }
+
+    @Test
+    fun layoutsThatTakeTheirChildrensStatesShowTheInteractionColourForAPressedChild() {
         val layouts = listOf(
             AdvancedLinearLayout(activity, attrs(android.R.attr.addStatesFromChildren to "true", R.attr.all_background_interaction_color to "#000000")),
             AdvancedRelativeLayout(activity, attrs(android.R.attr.addStatesFromChildren to "true", R.attr.arl_background_interaction_color to "#000000")))
@@ -146,6 +210,24 @@
             View(activity).also { layout.addView(it) }.isPressed = true
             assertEquals(0xff000000.toInt(), layout.fill())
         }
+
+        // The interaction colour lasts only as long as the child is pressed.
+        val relative = AdvancedRelativeLayout(activity, attrs(android.R.attr.addStatesFromChildren to "true",
+            R.attr.arl_background_color to "#ffffff", R.attr.arl_background_interaction_color to "#000000"))
+        val child = View(activity).also { relative.addView(it) }
+        child.isPressed = true
+        assertEquals(0xff000000.toInt(), relative.fill())
+        child.isPressed = false
+        assertEquals(0xffffffff.toInt(), relative.fill())
+    }
+
+    @Test
+    fun aPressedChildLeavesALayoutAloneThatDoesNotTakeItsStates() {
+        // The same colours without addStatesFromChildren: the layout keeps its plain background.
+        val relative = AdvancedRelativeLayout(activity, attrs(R.attr.arl_background_color to "#ffffff",
+            R.attr.arl_background_interaction_color to "#000000"))
+        View(activity).also { relative.addView(it) }.isPressed = true
+        assertEquals(0xffffffff.toInt(), relative.fill())
     }
 
     @Test
